The image source dialog has separate callbacks for a back press and for a plain cancel, but the host only ever hears about the back press. Tapping outside the dialog is also reported as a back press, and onImageTypeDialogCancel never arrives, so any host code written for it is dead. A back press should keep reporting onImageTypeDialogBackPressed, and every other cancel, such as a tap outside, should report onImageTypeDialogCancel instead. Each cancel must produce exactly one callback, so that hosts can trust what they are told about how the user left.

The listener interface promises two ways of hearing that the user left without choosing: onImageTypeDialogBackPressed and onImageTypeDialogCancel. The fragment seems to serve both. Its onCancel override sends the first, and a cancel listener set on the AlertDialog builder sends the second. A host author reading this would expect both to arrive, or at least each in its own situation.

In practice the second one never arrives. DialogFragment owns the cancel and dismiss listeners of the dialog it manages. Once onCreateDialog has returned, it installs its own cancel listener on the dialog, and a dialog holds only one. The listener passed to builder.setOnCancelListener is therefore replaced before the user can touch anything. The framework documentation says not to set these listeners on the dialog for this reason and to override onCancel instead.

That leaves onCancel as the only route, and it calls onImageTypeDialogBackPressed unconditionally. A dialog is cancelled by the back key, by a tap outside its window, or by a direct cancel call, and all of these end up in the same method. So the problem has two halves: one callback is unreachable, and the other is sent for events that are not back presses.

Two concrete inputs show it. If the user opens the dialog and presses back, the present code calls onImageTypeDialogBackPressed, which is right. If the user taps the dimmed area instead, the present code again calls onImageTypeDialogBackPressed, which is wrong. With the new logic the first case leaves backKeyReleased true and yields the same callback as today, while in the second no back key is seen, the flag is still false, and onCancel calls onImageTypeDialogCancel.

The simplest idea would be to call both methods from onCancel. I reject that because a host would then get two notifications for one action, and if both handlers finish the activity or set a result, the work is done twice. Sending only onImageTypeDialogCancel for everything is no better, since it would take away the back press report that hosts receive correctly today. The interface draws a distinction, so the fragment should honour it.

The cancel callback receives only the DialogInterface and no reason, so the distinction has to be captured earlier. The builder accepts a key listener, and the dialog consults it before handling the key itself. I can note the back key there and let onCancel read the note. The cancel is delivered after the key has been handled, so the flag is already set when onCancel runs. Unlike the cancel listener, the key listener is not one that DialogFragment claims for itself in the same way.

The key listener must only observe. It returns false for every key, so the dialog still decides what to do with back, including ignoring it when the dialog is not cancelable. If I consumed the event and cancelled the dialog myself, I would bypass that setting and duplicate framework logic for no gain.

The condition on the event matters. A back press takes effect on release, and a release can be flagged as canceled, for example after a long press was handled elsewhere; the dialog does not close on such an event. I therefore assign the flag from both facts, the action being ACTION_UP and the event not being canceled. Because it is assigned on every back key event and not merely switched on, a fresh key down clears whatever an earlier release left behind. Other keys leave it alone.

The flag belongs to one dialog, but it lives in the fragment, and a fragment instance can create its dialog more than once, for instance when it is shown again. I reset it in onCreateDialog just before the key listener is set, so a back press that closed the previous dialog cannot colour a tap outside the next one. After a configuration change a new instance starts with false anyway. It needs no place in the saved state, because it only matters between a key release and the cancel that follows.

The change is visible to hosts: a tap outside now reaches onImageTypeDialogCancel where it used to reach onImageTypeDialogBackPressed. Both MediaCaptureActivity and ProfileImageSelectorActivity implement the listener, so their cancel handlers go from dormant to live. It still has to be checked that each one does something sensible there, probably much the same as its back press handler. The interface itself keeps its methods and signatures, so nothing needs to change for it to compile. I also want the two methods documented at the interface, since their names alone do not say which event belongs to which.

One limit deserves attention. On recent Android versions an app can opt in to the newer back callbacks, and then the back action may not arrive as a key event. In that setup a back press would be reported as a plain cancel. Whether this app opts in still has to be checked. Detecting the outside tap instead would avoid that, but it means watching raw touches on the dialog window and repeating the platform's bounds and slop rules, which is far more fragile than observing one key.

Tests should pin down the pairing of event and callback. A back key down and up on the shown dialog should give exactly one onImageTypeDialogBackPressed and no onImageTypeDialogCancel. Cancelling the dialog without any key, which stands in for the tap outside, should give exactly one onImageTypeDialogCancel and no back press. A canceled back release followed by a cancel should count as a plain cancel. Finally, showing the same fragment instance again after a back press and then cancelling without a key should report a cancel, which guards the reset. The comments that describe the old routing, in onCancel and at the builder, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * arguments. onCreateDialog reads them and builds the visible labels together with a parallel list
  * of option codes. The click listener maps the clicked position back through that code list to one
  * callback on the hosting activity. The host must implement ImageTypeDialogListener, or onAttach
- * throws.
+ * throws. Leaving the dialog without picking an option is reported as well: a back press and any
+ * other cancel, such as a tap outside, each have their own callback. DialogFragment owns the cancel
+ * listener of its dialog, so both are sent from the fragment's onCancel.
  */
 package fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +50,11 @@
      * position n, so both lists must always be changed together.
      */
     public ArrayList<Integer> dialogOptionCodes;
+    /**
+     * True once the back key has been released on the open dialog. A cancel carries no reason of
+     * its own, so onCancel reads this to tell a back press from any other cancel.
+     */
+    private boolean backKeyReleased;
 
     public interface ImageTypeDialogListener {
         void onImageTypeDialogGalleryCapture();
@@ -54,7 +62,17 @@
         void onImageTypeFacebookCapture();
         void onImageTypeDialogNone();
         void onImageTypeDialogDelete();
+
+        /**
+         * The user left the dialog with the back key. onImageTypeDialogCancel is not called for
+         * the same cancel.
+         */
         void onImageTypeDialogBackPressed();
+
+        /**
+         * The dialog was cancelled in any other way, such as a tap outside of it.
+         * onImageTypeDialogBackPressed is not called for the same cancel.
+         */
         void onImageTypeDialogCancel();
     }
 
@@ -101,9 +119,13 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // A cancel of the dialog, such as a back press, is reported to the host through this
-        // callback.
-        listener.onImageTypeDialogBackPressed();
+        // Every cancel of the dialog ends up here, whatever caused it. The host gets exactly one
+        // callback for it, chosen by whether the back key was released just before.
+        if (backKeyReleased) {
+            listener.onImageTypeDialogBackPressed();
+        } else {
+            listener.onImageTypeDialogCancel();
+        }
     }
 
     @Override
@@ -200,17 +222,27 @@
         builder.setItems(items, onClickListener);
 
 
-        // This listener reports cancels through onImageTypeDialogCancel. That is a different host
-        // callback from the onImageTypeDialogBackPressed sent by the fragment's own onCancel.
-        DialogInterface.OnCancelListener onCancelListener =
-                new DialogInterface.OnCancelListener() {
+        // A new dialog starts without a back press, even if the same fragment was closed with the
+        // back key before.
+        backKeyReleased = false;
+
+        // No cancel listener is set here, because DialogFragment replaces it with its own. This
+        // listener only notes the back key for onCancel. It never consumes an event, so the dialog
+        // still decides itself whether the key closes it.
+        DialogInterface.OnKeyListener onKeyListener =
+                new DialogInterface.OnKeyListener() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {
-                        listener.onImageTypeDialogCancel();
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            // A release that is flagged as canceled does not close the dialog.
+                            backKeyReleased = event.getAction() == KeyEvent.ACTION_UP
+                                    && !event.isCanceled();
+                        }
+                        return false;
                     }
                 };
 
-        builder.setOnCancelListener(onCancelListener);
+        builder.setOnKeyListener(onKeyListener);
 
         return builder.create();
     }
